The ticket screen repeats itself when it draws a ticket and when it handles the resolve response. The rule that limits the mark-as-resolved row to new tickets is written out twice, once for the row and once for its separator. The same maintainer avatar setup is written out twice, and the shimmer view is looked up in full each time it is needed. On success the shimmer is even stopped twice in a row. Each of these should be stated once, so that a later change cannot reach only one of the copies. What the user sees must stay exactly the same.

`initViews` decides the visibility of `memberInformationsMarkTicketLayout` and of `memberInformationsMarkTicketLayoutSeparator` with two identical expressions, each comparing `supportTicket.status` with `SupportTicketStatus.new`. The comment above them already describes this as a single rule covering the row and its separator. If someone later widens the rule to another status and misses one copy, the screen shows a separator without its row, or a row without its separator.

The avatar code right after it has the same weakness on a larger scale. `memberInformationsLabelMaintainerImage` and `memberInformationsMaintainerImage` each get a full `setAvatar` call with the same thumb, first name and last name from `supportTicket.primaryMaintainer`. Only the view id differs, and the comment says that both views show the primary maintainer. Here too the code should say once what the comment says once.

The third repetition is the shimmer. `initViews` looks up `R.id.shimmerLayout` to hide it, and the resolve observer repeats that lookup in its `Loading`, `Success` and `Error` branches. The `Success` branch calls `hideShimmer()` and then calls `initViews(response.supportTicket)`, whose first statement is again `hideShimmer()` on the same view. The first of those two calls achieves nothing that the second does not, so I can drop it and let the re-render stop the shimmer.

For the lookup I want a private property, `shimmerLayout`, with a getter that runs `requireView().findViewById` on every access. A `by lazy` property would be shorter to read at first glance, but it would be wrong here. A fragment can outlive its view and get a new one, and a lazy value would keep pointing at the shimmer of the destroyed view. The getter always resolves against the current view and still fails through `requireView()` when there is none, which is how the inline lookups behave.

For the visibility I compute one local, `markTicketVisibility`, and assign it to both views. With a ticket whose status is `SupportTicketStatus.new`, the present lines evaluate the comparison twice and give `View.VISIBLE` to the row and to the separator. The new lines evaluate it once and give both the same `View.VISIBLE`. With a null status, the comparison is false in both versions, so the row and the separator both end up as `View.GONE`.

For the avatars I read `primaryMaintainer` into a local and loop over the two view ids, calling `setAvatar` inside the same `apply` on the `SimpleDraweeView`. I keep the `apply` on purpose. `setAvatar` comes from elsewhere and may be declared as an extension, so the call should resolve with the same receivers in scope as it does now. A separate private function would also work, but it would move a few lines away from the only place that needs them, and the loop keeps the two ids next to each other.

The missing maintainer needs care, because the comment promises that `setAvatar` then receives null for the photo and the names. The safe calls stay on the new local, so a ticket with a null `primaryMaintainer` still passes null for the thumb, the first name and the last name to both views. A maintainer without a photo still passes a null thumb together with the real names. The label image is still set before the other one, because the list keeps that order.

In the observer, `Loading` keeps calling `showShimmer(true)` and `Error` keeps calling `hideShimmer()` before `showGenericFailure`, now both through the property. The `Error` branch must keep its own call, because nothing in the lines around it re-renders the ticket, so without that call the shimmer could keep running behind the failure message. For `Success`, I extend the comment to say that the re-render also stops the shimmer. Otherwise the branch would look as if it had forgotten to do so, and someone might put the redundant call back.

I considered turning the `if`/`else if` chain on `response` into a `when`, which would read a little better. It would re-indent every branch without taking away any of the repetition this work is about, so I leave it alone. Nothing changes for code outside the class either. The Dagger component and the members injector refer to the fragment by its type, and the only new member is private.

A test for this should pin the rendered result rather than the structure. A ticket with status `new` should show both the row and the separator, and a ticket with a null status should hide both. After a `Loading` response followed by `Success`, the shimmer should be hidden, which is the one case where the call that stops it now comes only from `initViews`. After `Loading` followed by `Error`, it should be hidden as well. The avatars deserve a check that both views receive the same maintainer values, including the case with no maintainer.

@@ -61,6 +61,10 @@
 
     private val navArgs: HelpCenterMemberInformationsFragmentArgs by navArgs()
 
+    // Looked up on every access, because the fragment can outlive its view and get a new one.
+    private val shimmerLayout: ShimmerFrameLayout
+        get() = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,7 +121,7 @@
     private fun initViews(supportTicket: SupportTicket) {
 
         // Stops the shimmer that markTicketAsResolved starts while its request is loading.
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).hideShimmer()
+        shimmerLayout.hideShimmer()
 
         requireView().findViewById<TextView>(R.id.memberInformationsLabelTitleText).apply {
             text = supportTicket.title
@@ -145,35 +149,28 @@
         }
         // The mark-as-resolved row and its separator show only for status new, so re-rendering
         // with a resolved ticket hides them.
-        requireView().findViewById<LinearLayout>(R.id.memberInformationsMarkTicketLayout).apply {
-            visibility =
-                if (supportTicket.status == SupportTicketStatus.new) View.VISIBLE else View.GONE
-        }
-
-        requireView().findViewById<View>(R.id.memberInformationsMarkTicketLayoutSeparator).apply {
-            visibility =
-                if (supportTicket.status == SupportTicketStatus.new) View.VISIBLE else View.GONE
-        }
+        val markTicketVisibility =
+            if (supportTicket.status == SupportTicketStatus.new) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.memberInformationsMarkTicketLayout)
+            .visibility = markTicketVisibility
+        requireView().findViewById<View>(R.id.memberInformationsMarkTicketLayoutSeparator)
+            .visibility = markTicketVisibility
 
         // Both avatar views show the primary maintainer; with no maintainer, setAvatar receives
         // null photo and names.
-        requireView().findViewById<SimpleDraweeView>(R.id.memberInformationsLabelMaintainerImage)
-            .apply {
+        val maintainer = supportTicket.primaryMaintainer
+        listOf(
+            R.id.memberInformationsLabelMaintainerImage,
+            R.id.memberInformationsMaintainerImage
+        ).forEach { avatarId ->
+            requireView().findViewById<SimpleDraweeView>(avatarId).apply {
                 setAvatar(
                     this,
-                    supportTicket.primaryMaintainer?.photo?.thumb,
-                    supportTicket.primaryMaintainer?.firstName,
-                    supportTicket.primaryMaintainer?.lastName
+                    maintainer?.photo?.thumb,
+                    maintainer?.firstName,
+                    maintainer?.lastName
                 )
             }
-
-        requireView().findViewById<SimpleDraweeView>(R.id.memberInformationsMaintainerImage).apply {
-            setAvatar(
-                this,
-                supportTicket.primaryMaintainer?.photo?.thumb,
-                supportTicket.primaryMaintainer?.firstName,
-                supportTicket.primaryMaintainer?.lastName
-            )
         }
 
         // Confirming in the dialog starts the resolve request; the dismiss callback is empty, so
@@ -258,15 +255,11 @@
 
                 if (response is HelpCenterMemberInformationsViewModel.PatchTicketResolvedResponse.Loading) {
 
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)
-                        .showShimmer(true)
+                    shimmerLayout.showShimmer(true)
                 } else if (response is HelpCenterMemberInformationsViewModel.PatchTicketResolvedResponse.Success) {
 
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)
-                        .hideShimmer()
-
-                    // Re-rendering with the returned ticket, whose status is no longer new, hides
-                    // the mark-as-resolved row.
+                    // Re-rendering with the returned ticket stops the shimmer and, because the
+                    // status is no longer new, hides the mark-as-resolved row.
                     initViews(response.supportTicket)
 
                     // A sticky post stays available to subscribers that register later, such as
@@ -275,8 +268,7 @@
                     bus.postSticky(OnSupportTicketChangeEvent(response.supportTicket))
                 } else if (response is HelpCenterMemberInformationsViewModel.PatchTicketResolvedResponse.Error) {
 
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)
-                        .hideShimmer()
+                    shimmerLayout.hideShimmer()
 
                     showGenericFailure(
                         response.error,
